A multi molecule node can join a group of instances, but it can never leave one. Every node made from another stays in the shared instance list for good, even when it is taken out of the hierarchy. The remaining instances keep counting it, and a later save writes it back into their group. Callers need a way to take a single node out of its group so that it stands on its own. They also need to ask whether two nodes belong to the same group, and where a node sits among its instances.

Today a node of this kind holds a Vector named instances. Every node built from another multi node shares that list instead of copying it. The constructor that takes a MultiNode fetches the other node's list through instancesOf and appends itself. After that, countInstances and instance(int) report the whole group from any member. That sharing is the point of the class, and the import code relies on it: it builds one node from a molecule and then another from the first node.

The gap is that membership only ever grows. No method takes a node back out of its list. A node that a caller removes from the hierarchy is still returned by instance(i) on its former partners, and countInstances stays one too high. saveNodeData writes a node's group index by finding its list in multiNodes by identity, so the partners would save as one group. The node itself still points at the same list too, so if it is ever saved again it writes that same index. The only escape today is copy(), which builds a fresh node in a group of its own. That replaces the node rather than freeing it, and callers holding the old node gain nothing.

I want to add a public way for a node to leave its group, which I will call leaveInstances. It removes this node from the shared list and gives it a new one-element Vector holding only itself. That matches what the no-argument and molecule constructors set up, and what copy() produces. I also want two small queries that the group logic calls for. isInstanceOf tells whether another MultiNode shares this node's list. instanceIndex gives this node's position in the list, so it lines up with instance(int).

The removal has to match by identity. Vector.remove(Object) and indexOf go through equals. MBaseNode or its parents may well define equals on the structure. In a group whose members all carry the same structure, an equals-based removal could drop a sibling instead of the node that is leaving. The file already matches by identity where it matters: groupIndex compares lists with ==. I follow that with a static helper positionIn that scans a group with == and returns -1 when the node is absent. A second static helper, leaveGroup, removes the node at that position and reports whether it was there. Both helpers are static and package-visible and take the list as an argument, just like groupIndex and joinGroup. MultiSmilesNode already borrows those two, so it can probably use the new ones the same way when it needs the same feature. I do not touch that class here.

I considered making copy() or the MultiNode constructor take part in this, for example with a flag for whether the copy joins the group. That would not help a node that already exists and has to be detached. It would also change signatures the import code calls. Leaving both untouched keeps every current caller exactly as it is.

There is also the loadNodeData step that drops the node from its one-node constructor list with instances.remove(this). I leave that alone as well. That list only ever holds this node at that point, so equals cannot pick the wrong entry there.

For leaveInstances, a node that is already alone returns at once and keeps its list. There is nothing to detach, and swapping in a fresh Vector would only create garbage. It would also change the identity of a list that a save in progress may already have recorded in multiNodes. For a larger group, the node leaves the shared list and takes a new one. The remaining members keep the original list object, so they stay one group and keep any index a save already gave them. The node ends up exactly like a fresh or copied node, a group of one, so saving and loading need no new case.

Take three nodes A, B and C built as one group, and suppose B leaves before a save in the order A, B, C. Under the present lines B cannot leave. The save writes 0, 0, 0, and loading rebuilds one list of three, so B is still counted by A and C. With the change, A's shared list gets index 0. B's new list is not in multiNodes yet, so groupIndex appends it and B writes 1. C finds the shared list by identity and writes 0. The written values are 0, 1, 0. On load, joinGroup puts A and C into slot 0 and B into slot 1, so A.countInstances() is 2 and B.countInstances() is 1, before and after the round trip. The stored format is unchanged: still one int per node, indices in first-seen order.

The queries follow the same lists. Before leaving, A.isInstanceOf(B) is true and B.instanceIndex() is 1. Afterwards A.isInstanceOf(B) is false, B.isInstanceOf(B) is still true and B.instanceIndex() is 0. Since instancesOf casts anything that is not a molecule node to MultiSmilesNode, isInstanceOf works across both node kinds without extra code. The new leaveGroup reports false when the node is not in the group, which cannot happen through leaveInstances. It also does nothing in that case, so a caller from the other class cannot corrupt a list by calling it twice.

Comments have to follow. The header comment and the class Javadoc currently describe membership only as joining, which would become incomplete. The field comment on instances should say that a leaving node gets a list of its own. The comment in copy() stays accurate as it is.

A test should build three nodes as one group, detach the middle one and check the counts on both sides. It should confirm that the remaining two still see each other through instance(i). It should save and load the three to show the groups come back as 2 and 1. It should call leaveInstances on a lone node and check that its list is the same object afterwards. One more case should give two group members structures that would compare equal and check that only the leaving node is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps every node of a group in one shared instance list. Saving writes where that list sits in a
  * vector shared over the whole save, adding the list if it is new. Loading moves the node into the
- * list at the index it reads, so nodes saved as one group share a list again.
+ * list at the index it reads, so nodes saved as one group share a list again. A node can also
+ * leave its group; it is then taken out of the shared list by identity and gets a list of its own,
+ * so the others no longer count it and it saves as a group of one.
  */
 package beldetia.clustering;
 
@@ -14,11 +16,12 @@
 
 /**
  * A molecule node with instances at several places of the hierarchy. A node made from another
- * multi node holds the same structure and joins its instances.
+ * multi node holds the same structure and joins its instances. A node can leave its instances
+ * again and then stands alone, as a copy does.
  */
 public class MMultiMoleculeNode extends MMoleculeNode implements MultiNode {
 
-    /** The instances, shared by all of them. */
+    /** The instances, shared by all of them. A node that leaves gets a new list of its own. */
     Vector instances;
 
     public MMultiMoleculeNode() {
@@ -55,6 +58,29 @@
         return (MBaseNode) instances.elementAt(i);
     }
 
+    /** Whether the other node is an instance of the same group as this one. */
+    public boolean isInstanceOf(MultiNode other) {
+        return instancesOf(other) == instances;
+    }
+
+    /** The index of this node among its instances, as used by instance(int). */
+    public int instanceIndex() {
+        return positionIn(instances, this);
+    }
+
+    /**
+     * Takes this node out of its group, so that the other instances no longer count it, e.g. before
+     * it is dropped from the hierarchy. The node then starts a group of its own, as a copy does.
+     */
+    public void leaveInstances() {
+        if (instances.size() == 1) {
+            return;
+        }
+        leaveGroup(instances, this);
+        instances = new Vector();
+        instances.add(this);
+    }
+
     /** Also writes the index of the instance group (groups are numbered in saving order). */
     public void saveNodeData(ObjectOutputStream out, Vector multiNodes, Integer actualSerialForMultiNodes)
             throws IOException {
@@ -69,6 +95,16 @@
         // group.
         instances.remove(this);
         instances = joinGroup(multiNodes, in.readInt(), this);
+    }
+
+    /** The position of the node in the group, matched by identity, or -1 if it is not there. */
+    static int positionIn(Vector group, MBaseNode node) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int groupIndex(Vector multiNodes, Vector group) {
@@ -94,6 +130,19 @@
         return group;
     }
 
+    /**
+     * Removes the node from the group by identity, so that an instance equal to it stays in. Returns
+     * whether it was there.
+     */
+    static boolean leaveGroup(Vector group, MBaseNode node) {
+        int i = positionIn(group, node);
+        if (i < 0) {
+            return false;
+        }
+        group.removeElementAt(i);
+        return true;
+    }
+
     public MBaseNode copy() {
         // The copy keeps the structure but starts a group of its own.
         MMultiMoleculeNode copy = new MMultiMoleculeNode();
